The sort order row always draws the ascending/descending arrow next to the label, except for SortMode.CUSTOM. Some lists can be sorted by a different field but have a fixed direction. On those lists the arrow still appears and still fires the direction callback, which suggests a control that does nothing useful. Callers need a way to build the row with the arrow hidden, while the label and its dropdown menu keep working. Existing callers must keep today's behaviour without any change, and both row variants must honour the setting.

Today the arrow decision in e() depends on one thing only: whether the current order is SortMode.CUSTOM. In both branches of the switch on kind, the code compares `(Object) sortOrder != SortMode.CUSTOM`. If that holds, it opens group -413278322, picks `arrow_downward` or `arrow_upward` from `this.ascending`, and calls `BottomSheetComponents.ClickableIcon` with a new `DirectionToggleAction(this.onToggleDirection, ascending)`. Otherwise it opens group -416958394 and draws nothing. No instance setting affects this. Any caller building a row for a list whose direction is fixed gets a live arrow anyway.

The only workaround a caller has today is to pass an `onToggleDirection` that ignores its input. That still draws the icon and still makes it clickable, so the user sees a control that visibly does nothing. The fix belongs in this class, because this class decides whether the icon is emitted at all.

I want a per-instance boolean that gates the arrow. It fits the class's existing design: the class documentation already says the fields are set once in the constructor and read on every call of e(). A new final field read in e() follows the same pattern. Showing or hiding the arrow then means building a new instance, just as a new order or direction already does.

I considered encoding the choice in `kind`, but that field already has a job. Kind 0 builds `DropdownMenuContent` with 0, and every other value falls into the default branch and builds it with 1. Any extra value I picked for "no arrow" would land in the default branch and silently switch the menu variant. Making `onToggleDirection` nullable and treating null as "hide" also looks tempting. However, it overloads a callback with a layout meaning, and a null check would have to sit next to the comparison anyway. An explicit flag says what it means.

Compatibility decides the constructor shape. The existing five-argument constructor is called elsewhere in the program as `new SortOrderItem(this.$header, this.$showEmpty, this.$footer, this.$itemClickHandler, 0)`. That call must compile and behave exactly as now. I keep that constructor and have it delegate with `true` for the new flag. A six-argument constructor takes the flag just before `kind`. The two overloads differ in arity, so there is no ambiguity: a boolean followed by an int cannot be confused with a lone int. The delegating constructor passes `kind` through unchanged, so the five-argument path still chooses branches exactly as it does now.

Inside e(), the change is the same in both branches. The condition becomes `this.showDirection && (Object) sortOrder != SortMode.CUSTOM`. I put the flag first so that a hidden arrow short-circuits before the reference comparison. When the flag is true, the expression reduces to exactly the present one, so every instance made through the old constructor takes the same path as before.

When the flag is false, control goes to the existing else branch, which calls `composer.a0(-416958394)`. That is the same empty group CUSTOM already uses. So the composer sees exactly one a0 call before the closing sequence, whichever path runs. The closing calls `composer.p(false)`, `composer.p(true)`, `composer.p(true)` sit after the if/else and are untouched, so group balance holds on all three routes: arrow drawn, CUSTOM, and arrow turned off.

A worked example helps. Take an instance whose order has ordinal 1 (the `sort_by_name` label), is not SortMode.CUSTOM, has `ascending` true, and kind 0. Under the present code, e() opens group -413278322 and draws `R.drawable.arrow_downward` tinted with the value read from `z0.c1_2.a`. The icon's click runs `onToggleDirection` through a `DirectionToggleAction`. Under the new code, the same instance built with the five-argument constructor does the same, because the flag is true. Built with the six-argument constructor and `false`, the row draws the label and menu as before, then calls `composer.a0(-416958394)`. No icon is drawn and no `DirectionToggleAction` is allocated. It then closes with the same three p calls.

Now take the same order with `ascending` false and the default branch, for example kind 5. Today that draws `arrow_upward` and builds the menu content with kind 1. With the flag false, the menu content is still built with kind 1 and the label still opens it. Only the arrow disappears. This is why the flag must be read in both branches and not just the first. The comment above the default branch warns that an edit to one branch needs the same edit in the other.

Slot-table ordering is the subtle part. The arrow is the last thing emitted in the inner row. It comes after the remembered expanded state, the interaction source, the two `ToggleStateAction` handlers and the `z0.k_2.a` menu call. The remembered slots before it therefore keep their positions whatever the flag says. The conditional content lives in distinct keyed groups, so a row recomposed with the flag changed moves between -413278322 and -416958394. This is the same move that already happens when the order switches to or from CUSTOM.

Several things deliberately stay as they are. The label lookup still covers ordinals 0 to 3 and still throws `androidx.fragment.app.u_2` for 4 or more; the flag does nothing to prevent that. The skip path through `composer.R` and `composer.U()` is unchanged. `onSortSelected` still goes into each `DropdownMenuContent` untouched.

A few comments become inaccurate once the flag exists, so they need updating. The file header says the arrow appears for any order other than SortMode.CUSTOM. The `onToggleDirection` documentation says it goes unused only for CUSTOM. The class documentation lists what needs a new instance. The comment in kind 0 says any order other than CUSTOM draws the arrow and explains the two a0 keys. The default branch's comment says only a non-CUSTOM value enters the -413278322 group. Each of these gets the flag added so it describes the new condition. The new field also gets its own documentation stating that the five-argument constructor sets it to true.

For tests, I would compose the row twice with a non-CUSTOM order: once through the five-argument constructor and once through the six-argument one with `false`. Through the five-argument constructor, the arrow node should exist and clicking it should invoke `onToggleDirection` with the instance's ascending value. With `false`, no arrow node should exist, while clicking the label should still flip the expanded state and open the menu. The test should also cover kind 0 and a nonzero kind, so both branches are pinned. A third case is CUSTOM with the flag true, which should still show no arrow, as today. A check that recomposing with the flag toggled does not disturb the remembered expanded state would guard the slot-ordering argument above.

Nothing outside this class has to change for the feature to be safe. Callers that want the arrow hidden probably still need to be updated one by one, and I will check where fixed-direction lists build this row. That is follow-up work, not something this class depends on.

@@ -1,6 +1,7 @@
 /*
- * Composes one row of a lazy list that shows the current sort order as clickable text and, for any
- * order other than SortMode.CUSTOM, an arrow icon for the sort direction. A remembered Boolean
+ * Composes one row of a lazy list that shows the current sort order as clickable text and, when
+ * showDirection is set and the order is anything other than SortMode.CUSTOM, an arrow icon for the
+ * sort direction. A remembered Boolean
  * state, created false, is shared by two ToggleStateAction handlers: kind 0 for the label click
  * and kind 1 for the menu's dismiss. Its value is the first argument of the z0.k_2.a menu call.
  * The menu content is a DropdownMenuContent given that state, onSortSelected and the current
@@ -27,7 +28,7 @@
 
 /**
  * The fields are set once in the constructor and read on every call of e(), so showing a new order
- * or direction needs a new instance.
+ * or direction, or turning the direction arrow on or off, needs a new instance.
  */
 public final class SortOrderItem implements fe.f_2 {
 
@@ -42,19 +43,31 @@
 
     /**
      * Wrapped, with this instance's ascending value, in a new DirectionToggleAction on every pass.
-     * It is not used when the order is SortMode.CUSTOM.
+     * It is not used when the order is SortMode.CUSTOM or when showDirection is false.
      */
     public final LambdaDispatcher onToggleDirection;
 
+    /**
+     * Whether the direction arrow is drawn. When false the row shows only the label and its menu,
+     * for lists whose direction cannot be changed. The five-argument constructor sets it to true,
+     * which keeps the arrow for every order other than SortMode.CUSTOM.
+     */
+    public final boolean showDirection;
+
     // Selects which of the merged lambda bodies runs.
     public final int kind;
 
     public SortOrderItem(final SortOrder sortOrder, final boolean ascending, final fe.c_2 onSortSelected, final LambdaDispatcher onToggleDirection, final int kind) {
+        this(sortOrder, ascending, onSortSelected, onToggleDirection, true, kind);
+    }
+
+    public SortOrderItem(final SortOrder sortOrder, final boolean ascending, final fe.c_2 onSortSelected, final LambdaDispatcher onToggleDirection, final boolean showDirection, final int kind) {
         this.kind = kind;
         this.sortOrder = sortOrder;
         this.ascending = ascending;
         this.onSortSelected = onSortSelected;
         this.onToggleDirection = onToggleDirection;
+        this.showDirection = showDirection;
     }
 
     /**
@@ -195,11 +208,13 @@
                     // m1.e_2.e gets the fixed key -1229424361 and a fresh DropdownMenuContent on
                     // each pass; this branch builds it with kind 0.
                     z0.k_2.a(checked, (fe.a_2) onDismiss, androidx.compose.foundation.layout.d_2.p(modifierCompanion, 172, 0.0f, 2), 0L, null, null, null, 0L, 0.0f, 0.0f, m1.e_2.e(-1229424361, new DropdownMenuContent(0, mutableState, this.onSortSelected, sortOrder), composer), composer, 432);
-                    // The cast to Object makes this a reference comparison against the
-                    // SortMode.CUSTOM constant. Any other order draws the arrow.
-                    if ((Object) sortOrder != SortMode.CUSTOM) {
-                        // The arrow path calls composer.a0 with -413278322 and the other path with
-                        // -416958394, so exactly one a0 call comes before the closing calls.
+                    // The arrow is drawn only when showDirection is set. The cast to Object then
+                    // makes this a reference comparison against the SortMode.CUSTOM constant, and
+                    // any other order draws the arrow.
+                    if (this.showDirection && (Object) sortOrder != SortMode.CUSTOM) {
+                        // The arrow path calls composer.a0 with -413278322 and the other path, taken
+                        // for SortMode.CUSTOM or when the arrow is turned off, with -416958394, so
+                        // exactly one a0 call comes before the closing calls.
                         composer.a0(-413278322);
                         final boolean ascending = this.ascending;
                         // The icon follows the flag: ascending true draws arrow_downward, false
@@ -332,9 +347,9 @@
                     // The one difference from kind 0: DropdownMenuContent is built here with kind
                     // 1.
                     z0.k_2.a(checked, (fe.a_2) onDismiss, androidx.compose.foundation.layout.d_2.p(modifierCompanion, 172, 0.0f, 2), 0L, null, null, null, 0L, 0.0f, 0.0f, m1.e_2.e(-1229424361, new DropdownMenuContent(1, mutableState, this.onSortSelected, sortOrder), composer), composer, 432);
-                    // As above, only a value other than SortMode.CUSTOM draws the arrow and enters
-                    // the -413278322 group.
-                    if ((Object) sortOrder != SortMode.CUSTOM) {
+                    // As above, the arrow is drawn and the -413278322 group entered only when
+                    // showDirection is set and the value is other than SortMode.CUSTOM.
+                    if (this.showDirection && (Object) sortOrder != SortMode.CUSTOM) {
                         composer.a0(-413278322);
                         final boolean ascending = this.ascending;
                         final int icon = ascending ? R.drawable.arrow_downward : R.drawable.arrow_upward;
